When a camera test's setup stalls, the only message is "timed out", which does not say what was being waited for. Signing in loads the home's nodes twice, once per refresh controller. A failed load throws from inside its response callback. If that callback arrives off the test thread, the error is probably lost, and the test waits the full fifteen seconds before it reports. The wait can also give up even though its condition became true during the last round of idling. Setup failures should name the step and its error, and should report promptly.

The helper makes a test wait for background work by idling the main looper in 100 ms steps until a condition holds. Its deadline is 15000 ms from the start. After each step it checks the clock before it checks the condition again. When it gives up it throws an AssertionError that says only "timed out". The same wait backs both node loads in `signIn`, and probably many waits in the camera tests. A failure therefore never says which wait ran out.

The node loads track their state in a shared `boolean[2]` and pass an index into the callback. On success the callback sets its slot. On failure it throws "nodes not loaded: " plus the error code. If the refresh controllers deliver their callbacks on the main looper, that exception comes out of `idleFor` and the test sees it. If a callback runs on a worker thread, which is plausible for a network response and still has to be checked, the exception dies on that thread. The test then sits in `await` until the deadline and reports the unhelpful "timed out". The response body, which is usually the useful part, is never reported in either case.

Take a v6 load that fails with error code "401". If the callback runs on the main looper, today's message is "nodes not loaded: 401" and nothing says which of the two loads failed. If it runs elsewhere, the test idles for about 15 seconds and then says "timed out". In the new version the callback does not throw. It records the failure, and the wait ends as soon as there is either a success or a failure. The test then throws "nodes not loaded: v6 nodes: 401 (body)" from the test thread, whichever thread delivered the callback. A null body leaves off the parentheses.

To do this, each load gets a small private holder, `NodeLoad`, instead of the array and index. It keeps a label, a volatile success flag and a volatile failure text. It supplies the callback and has a method that waits for the outcome and then turns a failure into an assertion. The fields are volatile because the callback may write them from another thread while the test thread polls them. Another option is to keep the array and add a parallel `String[]` for failures. That splits one load's state across two arrays and an index, and it still gives no name to report. The holder keeps the label, the state and the check together, and `signIn` reads as two plain steps.

The wait itself gains a description and a timeout. The existing `await(BooleanSupplier)` keeps its signature and its 15-second limit, now held in a named `TIMEOUT` constant. It delegates with the description "condition". The new overloads let a caller name what it waits for and, if needed, give a different limit as a `Duration`. `Duration` is already imported for `idleFor`, so nothing new is needed. The timeout message becomes "timed out after 15000 ms waiting for v6 nodes", or "... waiting for condition" for existing callers. Tests that only check that an AssertionError is thrown behave as before, and the message still starts with "timed out".

I am also reordering the loop so that the deadline is checked before the next idle step, not right after one. Today the sequence is to idle, check the clock, and then check the condition on the next pass. If the condition becomes true during the step that crosses the deadline, the helper throws anyway. In the new loop the condition is tested first on every pass, including the pass after the final idle, and the helper gives up only if the condition is still false once the deadline has passed. With a condition that turns true in the step ending at 15010 ms, today's loop throws, and the new one returns. A condition that is already true still returns at once without idling, as it does now.

The edge cases are few. A callback that reports both success and failure is unlikely, and if it happens, the failure wins. It is better to report an error than to hide it. A load that never calls back still times out, now with the load's name. The `Thread.sleep` between steps and its interrupt handling stay the same. `idle` and `laidOut` are not part of this problem and stay as they are.

Both loads keep their order: the v6 nodes load first, and then the load through `RefreshControllerFor65` starts only after the first has finished. That order matters, because the comment says the cameras' model is loaded after the v6 nodes. `signIn` still declares `throws Exception` and still returns the started cloud, so callers are unaffected.

The class comment claims the helper covers waiting for background work. It now also says that a stalled wait names what it was waiting for, so the comment stays accurate. The load labels are "v6 nodes" and "v65 nodes", after the two SDK packages the controllers come from. That is enough to tell the steps apart without guessing what the server calls them.

A test for this support class should check that signing in against a stand-in that rejects the credentials fails quickly. Its message should start with "nodes not loaded: v6 nodes:" and include the error code. A separate test should check that `await` with a condition that never holds and a short timeout throws a message containing the description. A third should check that a condition which becomes true during the last idle step counts as met rather than timing out.

@@ -21,9 +21,12 @@
 
 /**
  * What the camera tests share: the cloud stand-in signed in with the home's nodes and cameras loaded, and waiting
- * for the app's background work.
+ * for the app's background work, saying what was awaited (and why a load failed) when it never arrives.
  */
 public final class CameraTestSupport {
+
+    /** How long a wait for background work lasts before the test gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     private CameraTestSupport() {
     }
@@ -34,36 +37,66 @@
         HiveCloud cloud = HiveCloud.start();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test");
         new ServerPreferences().setCredentials(HiveCloud.USERNAME, HiveCloud.PASSWORD);
-        boolean[] done = new boolean[2];
-        RefreshController.getInstance().getAndSaveAllNodes(callback(done, 0));
-        await(() -> done[0]);
-        RefreshControllerFor65.getInstance().getAndSaveAllNodes(callback(done, 1));
-        await(() -> done[1]);
+        NodeLoad v6 = new NodeLoad("v6 nodes");
+        RefreshController.getInstance().getAndSaveAllNodes(v6.callback());
+        v6.awaitLoaded();
+        NodeLoad v65 = new NodeLoad("v65 nodes");
+        RefreshControllerFor65.getInstance().getAndSaveAllNodes(v65.callback());
+        v65.awaitLoaded();
         return cloud;
     }
 
-    private static ResponseCallback<NodeEntity> callback(boolean[] done, int index) {
-        return new ResponseCallback<NodeEntity>(NodeEntity.class) {
-            @Override
-            public void onSuccess(NodeEntity response) {
-                done[index] = true;
+    /** One load of the home's nodes: remembers whether it finished and, if it failed, why. */
+    private static final class NodeLoad {
+        private final String what;
+        private volatile boolean loaded;
+        private volatile String failure;
+
+        NodeLoad(String what) {
+            this.what = what;
+        }
+
+        ResponseCallback<NodeEntity> callback() {
+            return new ResponseCallback<NodeEntity>(NodeEntity.class) {
+                @Override
+                public void onSuccess(NodeEntity response) {
+                    loaded = true;
+                }
+
+                @Override
+                public void onFailure(String errorCode, String responseBody) {
+                    failure = errorCode + (responseBody == null ? "" : " (" + responseBody + ")");
+                }
+            };
+        }
+
+        /** Waits for the load to finish, failing the test on the test thread if the load failed. */
+        void awaitLoaded() {
+            await(what, () -> loaded || failure != null);
+            if (failure != null) {
+                throw new AssertionError("nodes not loaded: " + what + ": " + failure);
             }
-
-            @Override
-            public void onFailure(String errorCode, String responseBody) {
-                throw new AssertionError("nodes not loaded: " + errorCode);
-            }
-        };
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("condition", TIMEOUT, condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, naming what was awaited if it never does. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds or the timeout has passed. */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
